Tree of Life charges do not survive a server restart. The charge count and the pending recharge time are held only in memory, and a player with no recorded count is treated as fully charged. So every restart quietly refills every player's lifelines and drops their recharge timers, and spending charges has no lasting cost across restarts. Spent charges and the time of the next recharge should carry over a restart and stay with the player through respawns and dimension changes. Reconnects should keep working as they do now, and the admin reset should still refill charges fully.

The Tree of Life state sits in three static maps keyed by player UUID: TREE_OF_LIFE_CHARGES, TREE_OF_LIFE_NEXT_RECHARGE and TREE_OF_LIFE_INVULN_UNTIL. The field comment says a missing charge count reads as full, and a missing recharge tick means no recharge is scheduled. Nothing ever writes these maps anywhere the server saves. They live only as long as the process does. After a restart every player has no entry, so every player reads as max/max with no timer. A player who burnt two of three charges gets them both back just by waiting for the next restart. That defeats the recharge interval, which is the whole balance of the lifeline.

The player entity already carries a Forge persistent data compound, getPersistentData(), which the game writes out with the player. That is the natural home for two numbers: the charge count and the absolute game-time tick of the next recharge. Storing the absolute tick works because recharge scheduling is already expressed in level game time (m_46467_), and that counter is probably saved with the world, so it carries on from where it stopped rather than resetting. Time the server is down simply does not count toward the recharge, which matches how the timer behaves while the server runs. I leave TREE_OF_LIFE_INVULN_UNTIL in memory only. It is a short window after a revive, and restoring it after a restart would give protection nobody expects.

I keep the maps as the live state and use the compound as a mirror. I considered making the compound the only source of truth. But every read site uses the maps, and the admin command calls resetTreeOfLife. Routing all of that through NBT would touch far more than the problem needs. The maps also hold state across reconnects today, and I want that to keep working. So the design is simple. The saved state is read into the maps once per player. Every place that changes a charge or the timer then writes the two values back.

Reading happens in a new login handler, and the handler object is registered on the Forge event bus. Login fires before the player's first tick, so the recharge tick and onLivingDeath never see an unloaded player. That closes a gap that loading from the tick would leave open: a player killed by a mob in the very first tick after joining would be revived from a default full count. A set of loaded UUIDs makes the load happen only once. The load also fills only entries missing from the maps. After a reconnect within the same server run, the in-memory state wins over the saved copy, which at worst is the same value.

Loading clamps the saved count to 0..max, using the current TREE_OF_LIFE_MAX_CHARGES. If an operator lowers the maximum from 3 to 2 between restarts, a saved 3 becomes 2. Without the clamp the recharge tick would return early, but the sync packet would show 3/2. The saved timer is restored only when the loaded or existing charges are below max. If a stale timer came back alongside full charges, it would sit in the map. The death handler keeps any pending recharge instead of scheduling a fresh one, so the next death would then be followed by an almost immediate refill, because that old tick is long past.

Writing is a small saveTreeOfLife helper. It mirrors the map entries exactly: a present value is put with putInt or putLong, and an absent one removes the key. That removal matters. When the recharge reaches max it calls TREE_OF_LIFE_NEXT_RECHARGE.remove(id), and the saved copy must lose its timer too. Otherwise the next restart would reload a timer that no longer exists. The helper is called at each mutation point: right after the recharge tick schedules a first timer in the next == 0L branch, before the sync that follows a granted charge, and in onLivingDeath after the charge is spent and any timer is set, before health is restored.

resetTreeOfLife needs care about ordering. It puts max into the charges map and removes the timer. If it ran before a load, the later load would see max charges in the map and leave the saved timer out, so the order does not change the result. Reset loads first, then changes the maps, then saves. Ordinarily the player is already loaded from login, so the extra load is a no-op. The command still gets a full refill, the timer is still cleared, and the invulnerability window is still left alone, as the method comment says.

The remaining gap is entity replacement. When a linked player dies with no charges left, onLivingDeath does not cancel, and the respawn creates a new ServerPlayer. A return from the End does the same. Forge's per-entity persistent data probably does not carry over to the new entity on its own, so the saved keys would vanish until the next change. A restart in between would refill the player. A Clone handler covers this. If the player is loaded, the maps are authoritative, so it just saves onto the new entity. In the unlikely unloaded case, it copies the two keys from getOriginal(). I use fully qualified event class names for the two new handlers, in keeping with how this class already names classes outside its imports, so the imports grow only by CompoundTag, HashSet and Set.

Here is an example with a 300-second recharge, which is 6000 ticks, and three charges. A player dies twice in a short span at game time 100000. Charges go to 1, and the timer is set to 106000 by the first death and kept by the second. The server stops at 102000. Today, after the restart, the maps are empty: the player shows 3/3 and no timer exists. With the saved state, the login handler loads 1 and 106000. The recharge grants the second charge at 106000, 4000 ticks of uptime later, and schedules the third for 112000.

A second example covers a player who never used a charge. The map has no entry and saves never ran, so no keys exist. The load sees nothing and fills nothing, and getOrDefault still yields max. Behaviour is identical to today. The same holds after a charge fully recharges. The charge count of max is saved, and the timer key is removed.

Nothing changes for callers. isMeditating, toggleMeditation, isLinked, onPlayerLoggedOut and resetTreeOfLife keep their signatures and results. The sync packet is built the same way. Meditation state stays in memory and is still dropped on logout, which is fine: it is a toggle with its own cooldown and not a spent resource. The new keys are namespaced with a NaturesCrest prefix so they do not collide with other mods sharing the compound. No existing saved data is reinterpreted, because these keys did not exist before.

A test should pin down four things. First, after onLivingDeath spends a charge on a linked player, the player's persistent data holds the decremented count and a next-recharge tick. Second, a count above the configured max loads clamped, and its timer is dropped. Third, resetTreeOfLife leaves the compound with max and no timer key, even when an older timer was saved. Fourth, a Clone event leaves the new entity's compound matching the maps. Because the maps are static and private, such a test probably has to drive things through events and a fresh UUID rather than clearing the maps.

I also update the Tree of Life field comment so it says the first two pieces of state are saved, and I extend the reset method's comment to mention the saved data. With these changes both comments stay accurate.

@@ -3,13 +3,16 @@
 import com.brimeren.mod.config.ItemAttrConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,7 +71,10 @@
      *  0/missing = ready. */
     private static final Map<UUID, Long> MEDITATION_COOLDOWNS = new HashMap<>();
 
-    /** Tree of Life lifeline: charges remaining, next recharge tick, invulnerability window. */
+    /**
+     * Tree of Life lifeline: charges remaining, next recharge tick, invulnerability window. The
+     * first two are also saved to the player's persistent data.
+     */
     private static final Map<UUID, Integer> TREE_OF_LIFE_CHARGES = new HashMap<>();
     /**
      * A missing charge count reads as full (max). A missing recharge tick means no recharge is
@@ -80,6 +86,17 @@
      * one just fails the comparison in onLivingHurt.
      */
     private static final Map<UUID, Long> TREE_OF_LIFE_INVULN_UNTIL = new HashMap<>();
+
+    /**
+     * Players whose saved Tree of Life state has been read into the maps above. Charges and the
+     * next recharge tick are mirrored into the player's persistent data on every change, so a
+     * server restart does not refill spent charges. The invulnerability window is short-lived
+     * and is not saved.
+     */
+    private static final Set<UUID> TREE_OF_LIFE_LOADED = new HashSet<>();
+    /** Keys in the player's persistent data. */
+    private static final String NBT_TOL_CHARGES       = "NaturesCrestTreeOfLifeCharges";
+    private static final String NBT_TOL_NEXT_RECHARGE = "NaturesCrestTreeOfLifeNextRecharge";
 
     private static final Random RANDOM = new Random();
 
@@ -216,6 +233,7 @@
         // granted this tick.
         if (next == 0L) {
             TREE_OF_LIFE_NEXT_RECHARGE.put(id, now + (long) ItemAttrConfig.TREE_OF_LIFE_RECHARGE_SECONDS.get() * 20L);
+            saveTreeOfLife(sp);
             return;
         }
         if (now < next) return;
@@ -230,6 +248,7 @@
             // No timer is kept at full, so the next death starts a fresh interval.
             TREE_OF_LIFE_NEXT_RECHARGE.remove(id);
         }
+        saveTreeOfLife(sp);
         syncTreeOfLife(sp, isLinked(sp));
     }
 
@@ -263,6 +282,7 @@
         if (!TREE_OF_LIFE_NEXT_RECHARGE.containsKey(id)) {
             TREE_OF_LIFE_NEXT_RECHARGE.put(id, now + (long) ItemAttrConfig.TREE_OF_LIFE_RECHARGE_SECONDS.get() * 20L);
         }
+        saveTreeOfLife(sp);
         sp.m_21153_(sp.m_21233_());
         // Window counted from the same game time. For example, 3 seconds gives now + 60 ticks.
         TREE_OF_LIFE_INVULN_UNTIL.put(id, now + (long) ItemAttrConfig.TREE_OF_LIFE_INVULN_SECONDS.get() * 20L);
@@ -272,14 +292,90 @@
     }
 
     /**
-     * Refills charges and clears the recharge timer. Any invulnerability window is left as it is.
+     * Refills charges and clears the recharge timer, in memory and in the player's saved data.
+     * Any invulnerability window is left as it is.
      */
     public static void resetTreeOfLife(ServerPlayer sp) {
+        // Load first, so a saved timer cannot be read back in after this clears it.
+        ensureTreeOfLifeLoaded(sp);
         int max = ItemAttrConfig.TREE_OF_LIFE_MAX_CHARGES.get();
         TREE_OF_LIFE_CHARGES.put(sp.m_20148_(), max);
         TREE_OF_LIFE_NEXT_RECHARGE.remove(sp.m_20148_());
+        saveTreeOfLife(sp);
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new com.brimeren.mod.TreeOfLifeSyncPacket(isLinked(sp), max, max));
+    }
+
+    // Tree of Life – saved state
+
+    /** Reads the saved lifeline state before the player's first tick or death can use it. */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            ensureTreeOfLifeLoaded(sp);
+        }
+    }
+
+    /**
+     * A respawn or a return from the End replaces the player entity, and the new one may start
+     * without the saved keys, so they are written onto it straight away.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (TREE_OF_LIFE_LOADED.contains(sp.m_20148_())) {
+            // The maps are authoritative once loaded.
+            saveTreeOfLife(sp);
+            return;
+        }
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = sp.getPersistentData();
+        if (from.m_128441_(NBT_TOL_CHARGES)) {
+            to.m_128405_(NBT_TOL_CHARGES, from.m_128451_(NBT_TOL_CHARGES));
+        }
+        if (from.m_128441_(NBT_TOL_NEXT_RECHARGE)) {
+            to.m_128356_(NBT_TOL_NEXT_RECHARGE, from.m_128454_(NBT_TOL_NEXT_RECHARGE));
+        }
+    }
+
+    /**
+     * Reads the saved Tree of Life state once per player. Only entries missing from the maps are
+     * filled, so state kept in memory across a reconnect wins over the saved copy. Saved charges
+     * are clamped to 0..max, and a saved timer is ignored when charges are already full.
+     */
+    private static void ensureTreeOfLifeLoaded(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        if (!TREE_OF_LIFE_LOADED.add(id)) return;
+        CompoundTag data = sp.getPersistentData();
+        int max = ItemAttrConfig.TREE_OF_LIFE_MAX_CHARGES.get();
+        if (!TREE_OF_LIFE_CHARGES.containsKey(id) && data.m_128441_(NBT_TOL_CHARGES)) {
+            TREE_OF_LIFE_CHARGES.put(id, Math.max(0, Math.min(max, data.m_128451_(NBT_TOL_CHARGES))));
+        }
+        if (!TREE_OF_LIFE_NEXT_RECHARGE.containsKey(id) && data.m_128441_(NBT_TOL_NEXT_RECHARGE)
+                && TREE_OF_LIFE_CHARGES.getOrDefault(id, max) < max) {
+            TREE_OF_LIFE_NEXT_RECHARGE.put(id, data.m_128454_(NBT_TOL_NEXT_RECHARGE));
+        }
+    }
+
+    /**
+     * Mirrors the charge count and next recharge tick into the player's persistent data. A value
+     * missing from the maps removes its key, so "full" and "no timer" are saved as absence.
+     */
+    private static void saveTreeOfLife(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        CompoundTag data = sp.getPersistentData();
+        Integer charges = TREE_OF_LIFE_CHARGES.get(id);
+        if (charges == null) {
+            data.m_128473_(NBT_TOL_CHARGES);
+        } else {
+            data.m_128405_(NBT_TOL_CHARGES, charges);
+        }
+        Long next = TREE_OF_LIFE_NEXT_RECHARGE.get(id);
+        if (next == null) {
+            data.m_128473_(NBT_TOL_NEXT_RECHARGE);
+        } else {
+            data.m_128356_(NBT_TOL_NEXT_RECHARGE, next);
+        }
     }
 
     /**
